The keyboard path can remap or suppress individual key codes before they reach the native layer, but the remap table is private and starts empty. Nothing can ever put an entry in it, so every key is always sent unchanged. Remapping a key, such as turning one hardware key into another the remote side understands, or dropping a key entirely, takes a source edit. Code that sets up a session should be able to remap, block and restore individual keys at run time. Today's behaviour must stay exactly the same when no remaps are configured.

Right now `keyCodeRemap` is a private static HashMap built as an anonymous subclass with an empty instance initializer. Its comment says that a key code mapped to null is not sent, and `sendKeyEvent` honours both remapping and suppression. Nothing can write to the table, though: it has no setter and its initializer is empty. The comment in `sendKeyEvent` admits this, saying every key code passes through unchanged. The mechanism exists but cannot be reached, and that is the gap I want to close.

The smallest useful step is a handful of public static methods next to the table. One sets a remap from one key code to another. One blocks a key by mapping it to null, which matches the convention the field comment already describes. One clears the entry for a single key, and one clears them all. I keep them static because the table and `sendKeyEvent` are static. Callers can already use `sendKeyEvent` directly without an instance, so the configuration should work the same way. Per-instance tables would be the other obvious design, but then the static `sendKeyEvent` could not see them. That would change the meaning of a method callers may already depend on.

Once the table can change while running, concurrency matters. `onKey` runs on the UI thread. Session setup that configures remaps probably runs elsewhere, and a plain HashMap gives no guarantees there. I guard every access with `synchronized (keyCodeRemap)` and make the field final so the lock object cannot change. The anonymous-subclass initializer was only a place to put entries that never came, so a plain `new HashMap<Integer, Integer>()` replaces it. I use locking instead of a ConcurrentHashMap because ConcurrentHashMap rejects null values. Null is exactly how a blocked key is stored, and changing that encoding would contradict the field's documented meaning.

The lookup and the send decision have to come from the same snapshot. Otherwise a key could be blocked between the `get` and the `containsKey` and be treated inconsistently. So inside one synchronized block I read `remap` and compute whether to send. The JNI call and the logging stay outside the lock, so a slow native call never holds up configuration.

I checked that the send condition does not change meaning. The current condition is `!keyCodeRemap.containsKey(keyCode) || remap != null`, evaluated after `keyCode` may already have been replaced. When `remap` is non-null the second clause is true and the key is sent, whatever the first clause looks at. When `remap` is null, `keyCode` has not been replaced, so `containsKey` tests the original code. So evaluating the condition on the original key code before the replacement gives the same result in every case. The outcome stays: send unless the key is present with a null value.

Two examples. With no configuration, `sendKeyEvent(0, 4)` finds no entry, calls `nativeSendKeyboardEvent(1, 4, -1)` and returns true, before and after this work. After `setKeyRemap(4, 111)` the same call sends `nativeSendKeyboardEvent(1, 111, -1)` and still returns true; today that state cannot be reached. After `blockKey(24)`, `sendKeyEvent(1, 24)` makes no native call and returns false.

There are a few edge cases to think through. A remap is a single step. If 4 maps to 111 and 111 maps to 112, a 4 goes out as 111, because only the original code is looked up. That matches the present lookup, and it avoids loops when two keys are swapped. Mapping a key to itself is allowed and behaves as if it had no entry. A blocked key makes `sendKeyEvent` return false. `onKey` passes that value straight back to the view, so the event is left unhandled and the platform's default handling for that key probably still applies. That seems right for "do not send this to the remote side". `clearKeyRemap` removes the entry rather than storing a value, so a cleared key becomes indistinguishable from one that was never touched.

Some text has to follow along. The "table is empty" comment in `sendKeyEvent` would become false, so I reword it to say how entries get into the table. The class header should mention that the table can be configured, and the field comment should stay accurate.

A test should check four things. Unconfigured keys go out with the action shifted by one. A remapped key goes out under its target code for both ACTION_DOWN and ACTION_UP. A blocked key returns false and makes no native call. Clearing a single entry, and clearing all entries, each bring back pass-through behaviour. A swap of two keys should also confirm that one press sends exactly one remapped code. Nothing else in `onKey` changes: the source check, the device id check and the action offset stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Sends hardware keyboard keys to the native layer through JNILib, after an optional per-key remap
- * held in a static table. onKey filters events by source and device, then sendKeyEvent applies the
+ * held in a static table that callers can fill at run time with setKeyRemap, blockKey,
+ * clearKeyRemap and clearAllKeyRemaps. onKey filters events by source and device, then sendKeyEvent applies the
  * remap, decides whether to send, and reports the outcome. The static sendKeyEvent can also be
  * called directly.
  */
@@ -20,17 +21,43 @@
 public class GenericKeySupport extends ForwardingKeyListener {
     private static final StLogger logger = StLogger.instance("ST-View", 3);
 
-    // key code remapping; a key code mapped to null is not sent
-    private static HashMap<Integer, Integer> keyCodeRemap = new HashMap<Integer, Integer>() {
-        {
-        }
-    };
+    // key code remapping; a key code mapped to null is not sent.
+    // Guarded by synchronizing on the map itself, since it may be changed while keys are sent.
+    private static final HashMap<Integer, Integer> keyCodeRemap = new HashMap<Integer, Integer>();
 
     public GenericKeySupport(){
     }
 
     public GenericKeySupport(View.OnKeyListener listener){
         super(listener);
+    }
+
+    // Sends keyCode as targetKeyCode from now on. Remaps are applied once and do not chain.
+    public static void setKeyRemap(int keyCode, int targetKeyCode) {
+        synchronized (keyCodeRemap) {
+            keyCodeRemap.put(keyCode, targetKeyCode);
+        }
+    }
+
+    // Stops keyCode from being sent; sendKeyEvent returns false for it.
+    public static void blockKey(int keyCode) {
+        synchronized (keyCodeRemap) {
+            keyCodeRemap.put(keyCode, null);
+        }
+    }
+
+    // Drops any remap or block for keyCode so it is sent unchanged again.
+    public static void clearKeyRemap(int keyCode) {
+        synchronized (keyCodeRemap) {
+            keyCodeRemap.remove(keyCode);
+        }
+    }
+
+    // Drops every remap and block.
+    public static void clearAllKeyRemaps() {
+        synchronized (keyCodeRemap) {
+            keyCodeRemap.clear();
+        }
     }
 
     @Override
@@ -56,13 +83,19 @@
                     " action:" + action + " (" + InputEventHelper.keyEventToString(new KeyEvent(action, keyCode)) + ")");
         }
 
-        // The table is empty as shown, so every key code passes through unchanged and is sent.
-        Integer remap = keyCodeRemap.get(keyCode);
+        // Entries come only from setKeyRemap and blockKey; a key code with no entry passes
+        // through unchanged and is sent. Lookup and decision use one consistent view of the table.
+        Integer remap;
+        boolean send;
+        synchronized (keyCodeRemap) {
+            remap = keyCodeRemap.get(keyCode);
+            send = !keyCodeRemap.containsKey(keyCode) || remap != null;
+        }
         if (remap != null) {
             keyCode = remap;
         }
 
-        if (!keyCodeRemap.containsKey(keyCode) || remap != null) {
+        if (send) {
             // Adding 1 to the action turns ACTION_DOWN (0) into 1 and ACTION_UP (1) into 2.
             JNILib.nativeSendKeyboardEvent(action + 1, keyCode, -1);
             handled = true;
